When the annotation column settings are re-imported from the exported file, fixed annotation columns that a platform lacks (CHROM, STRAND and so on) are added and numbered after the total number of lines in the file. The count is shared by every platform. When the file holds several platforms, each platform after the first gets added columns whose numbers depend on how many rows other platforms had. Each platform's added columns should be numbered right after that platform's own rows. A single-platform import should give exactly what it gives today.

importDataFromFile reads the temporary export file line by line. For each line it inserts one row into PLAnnotationColumn, with the platform ID and column ID remapped through the two maps. It also records in columnsByPlatform which column IDs each platform had. After the file is read, it goes over those platforms and inserts any of the eight fixed annotation columns that a platform did not have. Each added column gets its ID, a lowercase display name, a number in parameter 4, and 0 in parameters 5 and 6.

The trouble is where that number in parameter 4 comes from. It comes from lineCounter. That is a single counter, incremented once for every line of the whole file, and then incremented again for every column added, across all platforms. It is never reset per platform. The existing comment already spells out the effect: with 5 lines and two platforms that each lack only CHROM, the first platform's CHROM gets 6 and the second's gets 7.

The rows read from the file bind parameter 4 from field 3, not from lineCounter. Parameter 4 is probably the display order. In a file exported from one platform with contiguous numbering, the line count and the platform's last number agree, which is presumably why the counter was written this way. With more than one platform that agreement breaks.

Take a file with platform A on 3 lines and platform B on 2 lines, and suppose both lack CHROM and STRAND. Today lineCounter ends the read loop at 5. A's CHROM gets 6 and A's STRAND gets 7. B's CHROM gets 8 and B's STRAND gets 9. B's own rows probably carry 1 and 2, so its added columns land at 8 and 9 with a gap in between. Whether they also end up behind columns that belong elsewhere depends on numbering that has nothing to do with B.

The numbering should be per platform. Each platform's added columns should continue from the number of rows that platform itself had in the file. In the example, A's CHROM and STRAND become 4 and 5, and B's become 3 and 4. For a file that holds one platform, the platform's row count equals the file's line count. So the single-platform case keeps its numbers: 5 lines lacking CHROM and STRAND still gives 6 and 7.

To do that I need a per-platform row count next to columnsByPlatform. I'll keep it in a second map keyed the same way. It is incremented right where the column ID is recorded in the seen set, so both maps always hold the same keys. That matters for the lookup afterwards, which unboxes the count. Because every platform key in columnsByPlatform was put there in the same iteration that bumps the count, the unboxing can't meet a null. The key itself may be null when a platform ID is missing from platformIDMap. LinkedHashMap accepts a null key, so the unmapped-platform case keeps working as it does today. It is counted on its own, just as its seen set is.

I considered an alternative: keep the global counter but reset it per platform to the maximum value of field 3 that the platform's rows carried. That would follow the stored numbers even when they have gaps. However, it assumes more about what field 3 holds than the code shows. It would also change the single-platform result whenever the file's numbers are not contiguous. Counting rows per platform is the direct correction of the present logic: it does per platform what the code already does for the whole file. So I prefer it.

Once the count is per platform, lineCounter has no other use. It is only ever incremented and bound to parameter 4 for the added columns. I'll drop it rather than leave a counter that no longer means anything.

The eight near-identical blocks that insert the missing columns all have to change anyway, because each one increments and binds lineCounter. Editing them in place would mean sixteen identical line changes spread over eighty lines. I'll make those blocks one loop instead. It walks a fixed table of column ID and display-name pairs in the current order: CHROM, CHROM_START, CHROM_END, STRAND, NAME, SCORE, BLOCK_SIZES, BLOCK_STARTS. For each pair missing from the platform's seen set, it increments the platform's counter and binds it. The IDs, the lowercase names (chrom, chromStart, chromEnd, strand, name, score, blockSizes, blockStarts) and the zeros in parameters 5 and 6 stay as they are. Only the number changes. Keeping the pairs in a private static table at the top of the class keeps the order and spelling in one place. The order matters, because it decides which missing column gets the lower number.

The platform iteration order still comes from the LinkedHashMap, so the added rows are inserted in first-seen platform order. The comment that says this order "fixes the order in which the added fixed columns are numbered" stops being true, since numbering no longer depends on other platforms. I'll reword it to say that the order only affects insertion order. The long comment above the added-column loop describes the shared, never-reset counter. I'll replace it with a description of the per-platform numbering and a worked example. The class header comment gets a short clause saying the added columns are numbered after each platform's own rows.

Error handling does not change. A short line, a non-numeric field, or a failed insert still lands in the catch-all, which rolls back and rethrows. The reader is still closed in finally, and the SQL text, parameter layout and Checked = 1 / datetime stamp are untouched. No caller-visible signature changes. The DAO factory still constructs the class the same way.

Edge cases to consider. A platform whose rows already include all eight fixed columns gets nothing added, as today. If a file line repeats a column ID for the same platform, the seen set treats it as one column. The row counter counts it twice, because two rows were inserted for it, and numbering continues after both. That matches what the old line counter did for such a line. An empty file yields no platforms and inserts nothing, as before.

A test should pin down the two-platform case. With A on 3 lines and B on 2 lines, both lacking CHROM and STRAND, A's added rows should carry 4 and 5 and B's should carry 3 and 4. Today they carry 6, 7, 8 and 9. A second test should lock in the single-platform result: 5 lines lacking CHROM and STRAND give 6 and 7 before and after. A third should cover an unmapped platform ID, so that the null key's added columns are numbered from its own row count without a NullPointerException.

@@ -6,7 +6,8 @@
  * as Checked and DispSeq. The bulk imports attach the database under the same name as the table,
  * insert inside one transaction, and restore autocommit and detach in finally. exportDataToFile
  * writes this table to a temporary file, and importDataFromFile reads it back, remapping platform
- * and column IDs and adding any of eight fixed annotation columns that the file lacked.
+ * and column IDs and adding, for each platform, any of eight fixed annotation columns that its
+ * rows lacked, numbered after that platform's own rows.
  */
 package jp.elvera.dao.database;
 
@@ -45,6 +46,17 @@
     /** エクスポートを行うデータファイルのパス */
     private static final String EXPORT_FILE_PATH =
         IOUtils.FOLDER_TEMPORARY + "PLAnnotationColumn.txt";
+    /** インポート時に補完する固定アノテーション列 (列ID, 列名)。この順で追加する */
+    private static final String[][] FIXED_ANNOTATION_COLUMNS = {
+        {"CHROM", "chrom"},
+        {"CHROM_START", "chromStart"},
+        {"CHROM_END", "chromEnd"},
+        {"STRAND", "strand"},
+        {"NAME", "name"},
+        {"SCORE", "score"},
+        {"BLOCK_SIZES", "blockSizes"},
+        {"BLOCK_STARTS", "blockStarts"},
+    };
 
 
     /* (non-Javadoc)
@@ -450,14 +462,16 @@
             br = new BufferedReader(new FileReader(EXPORT_FILE_PATH));
 
             // LinkedHashMap keeps the platforms in first-seen order, which fixes the order in
-            // which the added fixed columns are numbered.
+            // which the missing fixed columns are inserted.
             Map<String, Set<String>> columnsByPlatform =
                 new LinkedHashMap<String, Set<String>>();
-
-            int lineCounter = 0;
+            // Counts the file's rows per platform, so that each platform's added fixed columns
+            // are numbered after its own rows.
+            Map<String, Integer> rowCountByPlatform =
+                new LinkedHashMap<String, Integer>();
+
             String line;
             while ((line = br.readLine()) != null) {
-                lineCounter++;
                 // Fields 0 to 5 are read. A line with fewer than six tab-separated fields throws
                 // an index exception, and the catch-all rolls back the whole import.
                 String[] data = line.split("\t");
@@ -480,6 +494,9 @@
                     columnsByPlatform.put(platformKey, seenColumns);
                 }
                 seenColumns.add(columnID);
+                Integer rowCount = rowCountByPlatform.get(platformKey);
+                rowCountByPlatform.put(platformKey,
+                                       rowCount == null ? 1 : rowCount + 1);
 
                 pstmt.setString(2, columnID);
                 pstmt.setString(3, new String(data[2]));
@@ -492,99 +509,22 @@
                 pstmt.executeUpdate();
             }
 
-            // Each missing fixed column is appended with the next number after the file's last
-            // line in parameter 4. For example, with 5 lines and CHROM and STRAND missing, CHROM
-            // gets 6 and STRAND gets 7. This is done for each platform read, with parameter 1
-            // bound to that platform's ID.
+            // Each missing fixed column is appended for each platform read, with parameter 1
+            // bound to that platform's ID. The numbers in parameter 4 continue from that
+            // platform's own row count, so a platform of 3 rows that lacks CHROM and STRAND gets
+            // 4 for CHROM and 5 for STRAND, whatever other platforms the file holds. Each added
+            // column gets a lowercase name and 0 for parameters 5 and 6.
             for (Map.Entry<String, Set<String>> entry : columnsByPlatform.entrySet()) {
                 pstmt.setString(1, entry.getKey());
-                boolean isChrom = entry.getValue().contains("CHROM");
-                boolean isChromStart = entry.getValue().contains("CHROM_START");
-                boolean isChromEnd = entry.getValue().contains("CHROM_END");
-                boolean isStrand = entry.getValue().contains("STRAND");
-                boolean isName = entry.getValue().contains("NAME");
-                boolean isScore = entry.getValue().contains("SCORE");
-                boolean isBlockSizes = entry.getValue().contains("BLOCK_SIZES");
-                boolean isBlockStarts = entry.getValue().contains("BLOCK_STARTS");
-                // lineCounter is not reset between platforms, so the numbering carries on. With 5
-                // lines and two platforms that each lack only CHROM, the first platform's CHROM
-                // gets 6 and the second's gets 7. Each added column gets a lowercase name and 0
-                // for parameters 5 and 6.
-                if(! isChrom) {
-                	lineCounter++;
-                	pstmt.setString(2, "CHROM");
-                    pstmt.setString(3, "chrom");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isChromStart) {
-                	lineCounter++;
-                	pstmt.setString(2, "CHROM_START");
-                    pstmt.setString(3, "chromStart");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isChromEnd) {
-                	lineCounter++;
-                	pstmt.setString(2, "CHROM_END");
-                    pstmt.setString(3, "chromEnd");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isStrand) {
-                	lineCounter++;
-                	pstmt.setString(2, "STRAND");
-                    pstmt.setString(3, "strand");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isName) {
-                	lineCounter++;
-                	pstmt.setString(2, "NAME");
-                    pstmt.setString(3, "name");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isScore) {
-                	lineCounter++;
-                	pstmt.setString(2, "SCORE");
-                    pstmt.setString(3, "score");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isBlockSizes) {
-                	lineCounter++;
-                	pstmt.setString(2, "BLOCK_SIZES");
-                    pstmt.setString(3, "blockSizes");
-                    pstmt.setInt(4, lineCounter);
-                    pstmt.setInt(5, 0);
-                    pstmt.setInt(6, 0);
-                    pstmt.executeUpdate();
-                }
-
-                if(! isBlockStarts) {
-                	lineCounter++;
-                	pstmt.setString(2, "BLOCK_STARTS");
-                    pstmt.setString(3, "blockStarts");
-                    pstmt.setInt(4, lineCounter);
+                int seq = rowCountByPlatform.get(entry.getKey());
+                for (String[] fixedColumn : FIXED_ANNOTATION_COLUMNS) {
+                    if (entry.getValue().contains(fixedColumn[0])) {
+                        continue;
+                    }
+                    seq++;
+                    pstmt.setString(2, fixedColumn[0]);
+                    pstmt.setString(3, fixedColumn[1]);
+                    pstmt.setInt(4, seq);
                     pstmt.setInt(5, 0);
                     pstmt.setInt(6, 0);
                     pstmt.executeUpdate();
